Local itineraries can only be searched for a location known by its id and type. A screen that holds just a longitude and a latitude, such as the position of the device, has no direct way to ask for the way to or from a station.

Please allow that search from a bare position, in both directions, with the same results, alerts and error types as the existing search. Searches by location id must keep working as they do, except that a location without coordinates may now fail before the station is looked up.

The itinerary search starts today from `locationId` and `locationType`. It asks `getPlaceInformation` for that location, asks it again for the station with the fixed type "G", and then turns both answers into `Coordinates`. The id itself plays no further part in choosing the direction: once the coordinates exist, only they are assigned to origin and destination. So the id is merely a way of obtaining two numbers, and a caller that already has those numbers is shut out for no reason that lies in the search itself.

That situation is quite ordinary in this class. The reverse geolocation loader already calls `getReverseGeolocLocation(longitude, latitude)`, so positions do travel through the application as a pair of strings. To get an itinerary from such a pair, a caller would have to find a location id for it first and then have that id resolved back into coordinates. That costs extra requests, and the place that comes back may not lie exactly where the user stands.

The natural cut is therefore just after the location is resolved. Everything from the station lookup onwards depends only on local coordinates, the station code, the date and the direction. I move that part into a private `searchLocalItineraries`, which takes `Coordinates`, and let the id-based method do its own lookup before handing over. The position-based entry point, `getLocalItinerariesForPosition`, only has to build a `Coordinates` from its two strings and call the same search.

One alternative is to let the existing method accept a null id together with optional coordinates. I don't want that: the signature would then allow combinations that mean nothing, and `LocalItinerariesLoader`, which passes a location id, a location type, a station code, a date and a direction, would gain arguments it never uses. Another is to call the reverse geolocation inside the service and feed its answer to the id-based search, but that keeps the detour and merely hides it. A separate method with its own name says plainly what it needs.

I choose the name with "ForPosition" rather than "FromPosition" on purpose. The direction value decides which end the position is: 1 goes from the location to the station, 2 from the station to the location. With 2 the position is the destination, so "from" would be wrong half of the time. The Javadoc spells out both values, because a bare `int` tells the caller nothing.

The parameters come as longitude first, then latitude. This is the order `getReverseGeolocLocation` uses, and both are plain strings, so the compiler cannot catch a swap. Keeping one order across the class is the best protection available here. The small `createCoordinates` helper follows the same order, and `getCoordinates` goes through it, so there is a single place where the two values are put into the object.

Take longitude "2.3522", latitude "48.8566", station code "FRLYS" and direction 1. Under the present lines these values cannot be used at all, because the first thing required is an id for `getPlaceInformation`. Under the new lines `createCoordinates` gives an object with latitude "48.8566" and longitude "2.3522", that object becomes `originCoordinates`, and the station's coordinates become `destinationCoordinates`. One place lookup is made instead of two, and the strings are passed on as given.

With the same values and direction 2, the second branch applies: the station becomes the origin and the object holding "2.3522" and "48.8566" becomes the destination. For an id-based search with direction 1, the location's own coordinates still end up as the origin and the station's as the destination, exactly as the present assignment has it. The only difference is that they arrive already converted instead of being converted inside the branch.

That earlier conversion has one consequence I should be honest about. At present the local place is only read after both lookups, and only when the direction is 1 or 2. Now it is read before the station request. If a location comes back without coordinates, the resulting `RuntimeException` appears sooner, before any station error could take its place, and it also appears for a direction value outside 1 and 2. With a valid direction and a station lookup that succeeds, the same failure goes through the same conversion, so the caller gets the same error type. I accept this rather than carry a half-resolved place through the shared search.

A direction other than 1 or 2 still leaves both ends null, since the two declarations and the conditions stay as they are. I don't turn that into a new error here, because it would change what id-based callers get and has nothing to do with positions. Likewise I don't check the position strings: they go to the service unchanged, and a nonsensical value is then the service's to judge.

Error handling is the other thing the split touches. The autocomplete, itinerary and reverse geolocation methods each end with the same block: look for a `ResaRestError`, convert it if there is one, otherwise build a "MurTechnicalError". Splitting the itinerary search would require a fourth copy, since the location lookup now sits in a different method from the station lookup. I put the rule into `toServiceException` and let all the catch blocks throw what it returns. The comment about the original exception being discarded moves with it, as that is still true.

Nesting the shared search inside the id-based method's try block does not convert anything twice. `searchLocalItineraries` has already turned its own `RuntimeException` into a `ServiceException`, and the outer catch only takes `RuntimeException`. This relies on `ServiceException` being a checked exception, which is probably so given how it is declared throughout. The helper also relies on `ServiceExceptionConvert().from` having `ServiceException` as its return type, which the present throw statements suggest but which the compiler will settle. `RestClient.instance()` is now called once per step; by its name it returns a shared object, so this should cost nothing.

Two comments need attention. The one in the reverse geolocation method speaks of "the other two methods", which stops being right as soon as there is another itinerary method, so it names the autocomplete and itinerary methods instead. The description at the top of the file mentions only itineraries between a place and a station, so it should mention a position as well. The old remark about two lookups is replaced by one remark at each lookup.

Tests should pin down the position search in both directions, checking which end receives the given strings and that longitude and latitude are not swapped. They should also check that no place lookup is made for the position, only the one for the station with type "G". For the id-based search I would assert the same origin and destination as before. Finally, a `RuntimeException` without a `ResaRestError` should give "MurTechnicalError" from each entry point, whether it comes from the location lookup, the station lookup or the search itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps the directions endpoints of RestClient: place autocomplete, local itineraries between a
- * place and a station, and reverse geolocation. Each method converts the library result into an
+ * station and either a place known by its id or a position given by its longitude and latitude,
+ * and reverse geolocation. Each method converts the library result into an
  * app business object and its alerts into Alert objects, returned together in a ReturnType. A
  * RuntimeException carrying a ResaRestError is converted into a ServiceException. Any other
  * RuntimeException is replaced by a ServiceException of type "MurTechnicalError", and its original
@@ -62,13 +63,7 @@
             return new ReturnType<>(autocompleteResultBo, alerts);
 
         } catch (RuntimeException e) {
-            ResaRestError restError = RestClient.getResaRestError(e);
-            if (restError != null) {
-                throw new RestClient.ServiceExceptionConvert().from(restError);
-            }
-            // The original exception is discarded; callers only see the generic technical-error
-            // type.
-            throw new ServiceException.Builder().setExceptionType("MurTechnicalError").build();
+            throw toServiceException(e);
         }
     }
 
@@ -86,11 +81,57 @@
         try {
             RestClient restClient = RestClient.instance();
 
-            // Two lookups, one for the caller's location with its own type and one for the station
-            // by its code with the fixed type "G"; both are needed before the direction is known.
+            // The location is only known by its id here, so its coordinates come from a lookup.
             PlaceResult localPlaceResult = restClient.getDirectionsService().getPlaceInformation(
                     locationId, locationType);
 
+            return searchLocalItineraries(
+                    getCoordinates(localPlaceResult),
+                    destinationStationCodeRR,
+                    expectedDatetime,
+                    expectedDatetimeType);
+
+        } catch (RuntimeException e) {
+            throw toServiceException(e);
+        }
+    }
+
+    /**
+     * Variant of getLocalItineraries for a position that has no location id, such as the one of
+     * the device. The position is sent as given; only the station is looked up.
+     *
+     * @param expectedDatetimeType 1: from the position to the station, 2: from the station to the
+     *                             position
+     * @return the local itineraries between the position and the station
+     * @throws ServiceException if itinerary is empty
+     */
+    public static ReturnType<LocalItinerariesResult> getLocalItinerariesForPosition(
+            String longitude,
+            String latitude,
+            String destinationStationCodeRR,
+            Date expectedDatetime,
+            int expectedDatetimeType
+    ) throws ServiceException {
+        return searchLocalItineraries(
+                createCoordinates(longitude, latitude),
+                destinationStationCodeRR,
+                expectedDatetime,
+                expectedDatetimeType);
+    }
+
+    /**
+     * Looks up the station and searches the itineraries between it and the local coordinates.
+     */
+    private static ReturnType<LocalItinerariesResult> searchLocalItineraries(
+            Coordinates localCoordinates,
+            String destinationStationCodeRR,
+            Date expectedDatetime,
+            int expectedDatetimeType
+    ) throws ServiceException {
+        try {
+            RestClient restClient = RestClient.instance();
+
+            // The station is looked up by its code with the fixed type "G".
             PlaceResult stationPlaceResult = restClient.getDirectionsService().getPlaceInformation(
                     destinationStationCodeRR, "G");
 
@@ -99,12 +140,12 @@
 
             // 1: from the location to the station, 2: from the station to the location
             if (expectedDatetimeType == 1) {
-                originCoordinates = getCoordinates(localPlaceResult);
+                originCoordinates = localCoordinates;
                 destinationCoordinates = getCoordinates(stationPlaceResult);
 
             } else if (expectedDatetimeType == 2) {
                 originCoordinates = getCoordinates(stationPlaceResult);
-                destinationCoordinates = getCoordinates(localPlaceResult);
+                destinationCoordinates = localCoordinates;
             }
 
             com.velbemex.resaclient.directions.LocalItinerariesResult localItinerariesResult =
@@ -129,11 +170,7 @@
             return new ReturnType<>(localItinerariesResultBo, alerts);
 
         } catch (RuntimeException e) {
-            ResaRestError restError = RestClient.getResaRestError(e);
-            if (restError != null) {
-                throw new RestClient.ServiceExceptionConvert().from(restError);
-            }
-            throw new ServiceException.Builder().setExceptionType("MurTechnicalError").build();
+            throw toServiceException(e);
         }
     }
 
@@ -141,8 +178,8 @@
      * @return a location with place and address information
      */
     public static ReturnType<ReverseGeoloc> getReverseGeolocLocation(String longitude, String latitude) throws ServiceException {
-        // Unlike the other two methods, there is no emptiness check here; an empty place is
-        // returned as is.
+        // Unlike the autocomplete and itinerary methods, there is no emptiness check here; an
+        // empty place is returned as is.
         try {
             RestClient restClient = RestClient.instance();
 
@@ -158,21 +195,40 @@
             return new ReturnType<>(reverseGeolocResultBo, alerts);
 
         } catch (RuntimeException e) {
-            ResaRestError restError = RestClient.getResaRestError(e);
-            if (restError != null) {
-                throw new RestClient.ServiceExceptionConvert().from(restError);
-            }
-            throw new ServiceException.Builder().setExceptionType("MurTechnicalError").build();
-        }
+            throw toServiceException(e);
+        }
+    }
+
+    /**
+     * Converts a failure of a directions call into the exception declared by the public methods.
+     */
+    private static ServiceException toServiceException(RuntimeException e) {
+        ResaRestError restError = RestClient.getResaRestError(e);
+        if (restError != null) {
+            return new RestClient.ServiceExceptionConvert().from(restError);
+        }
+        // The original exception is discarded; callers only see the generic technical-error
+        // type.
+        return new ServiceException.Builder().setExceptionType("MurTechnicalError").build();
     }
 
     /**
      * Copies the place latitude and longitude as strings through toString into a new Coordinates.
      */
     private static Coordinates getCoordinates(PlaceResult placeResult) {
+        return createCoordinates(
+                placeResult.getPlace().getLongitude().toString(),
+                placeResult.getPlace().getLatitude().toString());
+    }
+
+    /**
+     * Puts a longitude and a latitude, in the order used by the public methods, into a new
+     * Coordinates.
+     */
+    private static Coordinates createCoordinates(String longitude, String latitude) {
         Coordinates coordinates = new Coordinates();
-        coordinates.setLatitude(placeResult.getPlace().getLatitude().toString());
-        coordinates.setLongitude(placeResult.getPlace().getLongitude().toString());
+        coordinates.setLatitude(latitude);
+        coordinates.setLongitude(longitude);
         return coordinates;
     }
 }
